The launch screen can move on before the remote configuration has arrived. If the splash ad fails or is closed quickly, the app opens with empty lists. When every line fails, nothing is offered: the line chooser exists but is never shown.

A reply that fails to decrypt or parse is only logged. It does not move on to the next line, and it can leave the lists half replaced. A missing key leaves its list null, which breaks screens that iterate it.

The screen should wait until both the ad and a usable config are in place, then leave exactly once. Any failure should fall through to the next line. Once all lines have failed, the user should be offered the line chooser. Missing list entries should come out as empty lists rather than null.

Two tasks start independently when the activity starts. The first is a chain of config requests, which begins on a background thread at the first address. The second is a splash ad requested half a second later. Each ad outcome calls jump directly: load failure, render failure and close. So the next screen opens whenever the ad is done, whether or not config has come back. The class header already admits this.

Suppose the ad load fails one second in and the first line answers after three seconds. jump runs at one second. MainActivity opens while hotTools, atlas_api and the other statics are still the empty lists they were initialised with. Something like the home fragment, which loops over hotTools.size(), shows nothing. The response arrives later and fills the statics, but no screen re-reads them.

The retry chain has its own gaps. Only onError advances tries. Several other failures end the chain silently. A decrypt failure inside onResponse is only printed. So is a JSON syntax error, and so is a null pointer from a wrapped response with no data field. The same holds for an IllegalArgumentException or UnsupportedEncodingException while building the request. In all of these, no further line is tried. When onError does run six times, tries reaches 6, the condition tries < max_tries fails, and nothing else happens. switchUrl is written to rescue exactly that case, with a preselected item, a retry that resumes from the chosen line and a quit button, but nothing calls it.

onResponse also assigns directly into the static fields one after another. If the third list throws, config and the first two lists already hold new data and the rest hold old data. A missing key produces null, because toJson(null) gives "null" and Gson parses that back to null. Callers such as AtlasParseActivity call atlas_api.get(0), and a null list there is a crash.

My plan is to make the launch a small gate with two conditions, configReady and adDone, plus a jumped flag. A single method, jumpWhenReady, checks all three and calls jump at most once. Every ad outcome now marks the ad as done instead of calling jump. A complete parse marks the config as ready. The existing jump keeps its current behaviour: it opens MainActivity unless isLogin is "1", then finishes.

I prefer this to a timer or to chaining the ad request after the config request. The ad SDK already bounds its own load with the 5000 ms timeout. Starting the ad only after config would add the whole config latency to the time the user looks at a blank splash. Waiting on both keeps them running in parallel and leaves only the slower one visible.

All state changes go through runOnUiThread. The HTTP library probably delivers callbacks on the main thread already, and the ad SDK probably does too. But the first request and its build-time failures run on the background thread. runOnUiThread makes the flags single-threaded without volatile or locks, and on the main thread it runs the block immediately. The tries counter itself is only touched by one sequential chain, so it needs no such treatment.

Every failure now goes through one handler, onLineFailed. That includes onError, a parse or decrypt exception, a decrypted text that parses to null, and a build exception in the outer catch. The handler increments tries and requests urls[tries] while tries < max_tries, which is the same bound as today. Past that bound it shows switchUrl(0) on the UI thread. It skips the chooser if the activity is finishing, if jump has already run, or if a config is already in place. Offering a line chooser over a working app, or over a finished activity, would be wrong.

The "already in place" case matters because of isLogin. The application class probably relaunches this activity when the app returns from the background. By then the statics hold the config from the earlier launch. So initActivity seeds configReady from hasConfig(), meaning config is non-null and non-empty. A relaunch then waits only for the ad, as it effectively does today, and the fresh request still replaces the statics when it succeeds. After process death the statics are empty again, so a cold start correctly waits.

Parsing moves into locals. The decrypted object goes into parsed, and each list goes into its own local through a helper that turns a null result into an empty list. Only when all five lists have parsed are config and the five statics assigned, one after another, with nothing in between that can throw. Only then is onConfigReady called, outside the try. This removes the mixed old-and-new state. A null parsed object, from an empty decrypted text, now counts as a failed line instead of causing a null pointer later. A missing key becomes an empty list, which keeps size-based loops working. A get(0) on an empty atlas_api still fails, but with an index error instead of a null pointer. That is a change callers could notice, and the task names it.

The chooser needs one adjustment now that it is the only way forward. Today the positive button dismisses first and silently does nothing if no item is checked. That would leave the user on a splash with no request in flight. I check the position first and keep the dialog open on -1. Otherwise it dismisses, sets tries to the choice and requests that line. If that line fails, onLineFailed resumes from the next one and eventually reopens the chooser. The negative button keeps closing the task. The neutral button keeps doing nothing.

showSplashAd has a similar dead end. A null ad or layout returns without calling jump, and none of the other ad callbacks will fire after that. Under the new gate the ad would never count as done. So that branch marks the ad done before returning. The comments on the header, the request method, the failure callbacks, loadSplashAd, switchUrl and jump all describe the old flow, so each is brought in line with the new behaviour.

Second example: all six lines time out and the ad closes after five seconds. Today tries steps to 6, the chain stops, jump runs on close, and MainActivity opens with an empty config. Under the new code, the ad close sets adDone but jump waits. After the sixth failure tries is 6, which is not below max_tries. The chooser appears with the default line preselected. Picking the third line sets tries to 2 and requests urls[2]. Its success publishes the lists, sets configReady, and jumpWhenReady finally runs jump.

A test should pin down several cases:
- An early ad failure does not open MainActivity until a successful response arrives.
- A success followed by an ad close opens it exactly once.
- An undecryptable response advances tries and issues the next request.
- A response without one key yields an empty list for that field, with the other fields filled.
- After max_tries failures the chooser is shown, and it is not shown when a config already exists.
- Confirming with no checked item leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Acts as a launch screen that fetches and decrypts a remote configuration while it also loads and
- * shows a splash ad. makeHttpRequest starts at the first address and, on each network error,
- * advances tries to the next one. A successful response is decrypted into config and split into
- * static lists that stay available after this activity finishes. Half a second after start the
- * splash ad is requested. A failed load or render, or closing the shown ad, ends in jump, which
- * opens MainActivity unless the intent marks isLogin as 1, and then finishes. The config request
- * and the ad run independently, so jump can run before config has arrived.
+ * shows a splash ad. makeHttpRequest starts at the first address and, on each network, build or
+ * parse failure, advances tries to the next one; once every line has failed, a line chooser is
+ * offered. A successful response is decrypted and parsed in full before it is published into
+ * config and the static lists, which stay available after this activity finishes. Half a second
+ * after start the splash ad is requested. A failed load or render, a missing ad, or closing the
+ * shown ad marks the ad as done. jump, which opens MainActivity unless the intent marks isLogin as
+ * 1 and then finishes, runs once, and only after the ad is done and a config is in place.
  */
 package com.dorvanor.simple.activity;
 
@@ -92,13 +93,31 @@
      * Display names for the selectable lines, matched to urls by index in switchUrl.
      */
     private String[] titles = {"默认线路", "备用线路一", "备用线路二", "备用线路三", "备用线路四", "备用线路五"};
+    /**
+     * Set once a config is in place, either kept from an earlier launch or freshly parsed in full;
+     * jump waits for it.
+     */
+    private boolean configReady = false;
+    /**
+     * Set once the splash ad has failed, been missing or been closed; jump waits for it as well.
+     */
+    private boolean adDone = false;
+    /**
+     * Set when jump has run, so the next screen is opened at most once and no chooser is shown
+     * afterwards.
+     */
+    private boolean jumped = false;
 
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(FirstActivity.this).fullScreen(true).transparentStatusBar().transparentBar().transparentNavigationBar().init();
 
+        // A config kept from an earlier launch counts as ready, so a relaunch does not wait for the
+        // new request; a successful response still replaces it.
+        configReady = hasConfig();
+
         // Issues the first request from a background thread; later retries are issued from the
-        // error callback.
+        // failure handling.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,8 +141,8 @@
         try {
             // When the simple.web system property is set, its value plus /config replaces the
             // encrypted line; otherwise urls0 is decrypted. An IllegalArgumentException or
-            // UnsupportedEncodingException while building the request is only logged, and since
-            // onError never fires no further line is tried.
+            // UnsupportedEncodingException while building the request is logged and counts as a
+            // failed line, so the next line is tried.
             OkHttpUtils
                     .get()
                     .url(System.getProperty("simple.web") != null ? System.getProperty("simple.web") + "/config" : RC4Util.decryRC4(urls0, "RC4_KEY_PLACEHOLDER", "GBK"))//请求的url
@@ -132,16 +151,18 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            tries++;
-                            // The next line is tried until every line has failed.
-                            if (tries < max_tries) makeHttpRequest(urls[tries]);
+                            // The next line is tried, or the chooser offered once every line has
+                            // failed.
+                            onLineFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Parse or decrypt failures are only logged and do not move on to the
-                            // next line. If the failure comes after config was assigned, some
-                            // lists may already hold new data and others old data.
+                            // Everything is parsed into locals first and published only when the
+                            // whole response is usable, so a parse or decrypt failure leaves config
+                            // and the lists as they were and moves on to the next line like a
+                            // network error.
+                            HashMap<String, Object> parsed;
                             try {
                                 // Wrapped response: the encrypted config sits in data.file.data
                                 if (response.contains("fullMessage")) {
@@ -156,41 +177,107 @@
                                     }.getType());
                                     // shixin decrypts the trimmed payload with the GBK charset;
                                     // trimming drops whitespace or line breaks around the text.
-                                    config = GsonFactory.getSingletonGson().fromJson(QQ1602965165.shixin(String.valueOf(file.get("data")).trim(), "CONFIG_KEY_PLACEHOLDER", "GBK"), new TypeToken<HashMap<String, Object>>() {
+                                    parsed = GsonFactory.getSingletonGson().fromJson(QQ1602965165.shixin(String.valueOf(file.get("data")).trim(), "CONFIG_KEY_PLACEHOLDER", "GBK"), new TypeToken<HashMap<String, Object>>() {
                                     }.getType());
                                 } else {
-                                    config = GsonFactory.getSingletonGson().fromJson(QQ1602965165.shixin(response.trim(), "CONFIG_KEY_PLACEHOLDER", "GBK"), new TypeToken<HashMap<String, Object>>() {
+                                    parsed = GsonFactory.getSingletonGson().fromJson(QQ1602965165.shixin(response.trim(), "CONFIG_KEY_PLACEHOLDER", "GBK"), new TypeToken<HashMap<String, Object>>() {
                                     }.getType());
+                                }
+                                // A decrypted text that is empty or reads null parses to null and
+                                // counts as a failed line.
+                                if (parsed == null) {
+                                    onLineFailed();
+                                    return;
                                 }
                                 // Key mapping: 推荐工具 to hotTools, 短视频解析接口 to shortvideo_api, 图集解析接口
                                 // to atlas_api, 接口 to movies_api, 视频 to shixinVideo. A missing key
-                                // makes its field null rather than empty, because toJson(null)
-                                // gives "null" and Gson parses that back to null.
-                                hotTools = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(config.get("推荐工具")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType());
-                                shortvideo_api = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(config.get("短视频解析接口")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType());
-                                atlas_api = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(config.get("图集解析接口")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType());
-                                movies_api = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(config.get("接口")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType());
-                                shixinVideo = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(config.get("视频")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                }.getType());
-
+                                // gives an empty list for its field rather than null.
+                                ArrayList<HashMap<String, Object>> newHotTools = parseList(parsed, "推荐工具");
+                                ArrayList<HashMap<String, Object>> newShortvideoApi = parseList(parsed, "短视频解析接口");
+                                ArrayList<HashMap<String, Object>> newAtlasApi = parseList(parsed, "图集解析接口");
+                                ArrayList<HashMap<String, Object>> newMoviesApi = parseList(parsed, "接口");
+                                ArrayList<HashMap<String, Object>> newShixinVideo = parseList(parsed, "视频");
+
+                                // Nothing below can throw, so config and the lists are replaced
+                                // together.
+                                config = parsed;
+                                hotTools = newHotTools;
+                                shortvideo_api = newShortvideoApi;
+                                atlas_api = newAtlasApi;
+                                movies_api = newMoviesApi;
+                                shixinVideo = newShixinVideo;
                             } catch (NumberFormatException | JsonSyntaxException | NullPointerException | UnsupportedEncodingException error) {
                                 error.printStackTrace();
+                                onLineFailed();
+                                return;
                             }
+                            onConfigReady();
                         }
                     });
         } catch (IllegalArgumentException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            onLineFailed();
         }
     }
 
     /**
+     * Reads one list entry of a parsed config; a missing or null entry gives an empty list, so
+     * readers of the static lists never meet null.
+     */
+    private static ArrayList<HashMap<String, Object>> parseList(HashMap<String, Object> source, String key) {
+        ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(source.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<>();
+    }
+
+    private static boolean hasConfig() {
+        return config != null && !config.isEmpty();
+    }
+
+    /**
+     * Moves on to the next line after a network, build or parse failure. Once every line has
+     * failed, the chooser is offered from the first line, unless a config is already in place, the
+     * next screen has been opened or the activity is finishing.
+     */
+    private void onLineFailed() {
+        tries++;
+        if (tries < max_tries) {
+            makeHttpRequest(urls[tries]);
+        } else {
+            runOnUiThread(() -> {
+                if (!jumped && !configReady && !isFinishing()) switchUrl(0);
+            });
+        }
+    }
+
+    private void onConfigReady() {
+        runOnUiThread(() -> {
+            configReady = true;
+            jumpWhenReady();
+        });
+    }
+
+    private void onAdDone() {
+        runOnUiThread(() -> {
+            adDone = true;
+            jumpWhenReady();
+        });
+    }
+
+    /**
+     * Runs jump once, and only when both the ad is done and a config is in place.
+     */
+    private void jumpWhenReady() {
+        if (jumped || !configReady || !adDone) return;
+        jumped = true;
+        jump();
+    }
+
+    /**
      * Shows a non-cancelable chooser over the first max_tries lines with checkedItem preselected.
-     * Confirming sets tries to the choice and requests that line, so later failures continue from
-     * the line after it.
+     * It is offered once every line has failed and no config is in place. Confirming sets tries to
+     * the choice and requests that line, so later failures continue from the line after it and
+     * reopen the chooser when they run out. Confirming with no item checked keeps it open.
      */
     private void switchUrl(int checkedItem) {
         String[] title = new String[max_tries];
@@ -217,14 +304,13 @@
             Button buttonN = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             Button buttonM = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             buttonP.setOnClickListener(view -> {
+                int checkedPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+                // The list view returns -1 when no item is checked; the dialog then stays open,
+                // since it is the only way on once every line has failed.
+                if (checkedPosition == -1) return;
                 alertDialog.dismiss();
-                int checkedPosition = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
-                // The list view returns -1 when no item is checked; the dialog then closes and no
-                // request is made.
-                if (checkedPosition != -1) {
-                    tries = checkedPosition;
-                    makeHttpRequest(url[checkedPosition]);
-                }
+                tries = checkedPosition;
+                makeHttpRequest(url[checkedPosition]);
             });
             buttonN.setOnClickListener(view -> finishAffinity());
             buttonM.setOnClickListener(view -> {
@@ -235,7 +321,8 @@
 
     /**
      * The ad is shown only after render succeeds, since load success alone does nothing. The 5000
-     * ms value is the load timeout passed to the SDK, and each failure callback goes to jump.
+     * ms value is the load timeout passed to the SDK, and each failure callback marks the ad as
+     * done, after which jump waits only for the config.
      */
     private void loadSplashAd(Activity activity) {
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
@@ -247,7 +334,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                jump();
+                onAdDone();
             }
 
             @Override
@@ -257,7 +344,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError csjAdError) {
-                jump();
+                onAdDone();
             }
         }, 5000);
     }
@@ -279,8 +366,12 @@
     }
 
     private void showSplashAd(CSJSplashAd splashAd, CoordinatorLayout layout) {
-        // A null ad or layout returns without showing anything and without calling jump.
-        if (splashAd == null || layout == null) return;
+        // A null ad or layout shows nothing and counts as a finished ad, so the launch does not
+        // stall on it.
+        if (splashAd == null || layout == null) {
+            onAdDone();
+            return;
+        }
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -297,7 +388,7 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                jump();
+                onAdDone();
             }
 
             @Override
@@ -310,7 +401,8 @@
     /**
      * With isLogin equal to 1 only finish runs, returning to whatever started this activity. A
      * missing or any other value starts MainActivity first. isEmpty runs before equals, so a
-     * missing extra never reaches equals on null.
+     * missing extra never reaches equals on null. It is reached only through jumpWhenReady, so it
+     * runs at most once and only with a config in place.
      */
     private void jump() {
         if (TextUtils.isEmpty(getIntent().getStringExtra("isLogin")) || !getIntent().getStringExtra("isLogin").equals("1")) {
